The viewer script elements come out wrong or incomplete. A script whose bundle entries give no type, or an empty one, gets type="null" or type="", so browsers may ignore it; it should be written as text/javascript. A charset or defer property set for a script never reaches the page and should appear on its element. The trace text says a script does not exist when it is really already included, while a missing file is skipped silently; each case needs its own true message, giving script name and href. The extra empty line after the scripts should go.

The loop reads name, href and type from each script's Properties and then writes a script element with two attributes, src and type. The type goes straight from getProperty into the StringBuffer. When the bundle has no type for a script, getProperty returns null, and appending a null String writes the four letters null. Nothing between the read and the append checks for that, although href right beside it is checked for both null and zero length.

Take a script named viewer with href /script/viewer.js and no type. Under the present lines the element carries src followed by type="null". A browser that meets a type it does not know treats the element as a data block and does not run it, so the file is referenced but the viewer does not start, and nothing in the trace hints at why. With the new lines the same script gets type="text/javascript". If the bundle says type=text/javascript already, the attribute is the same before and after.

I could leave the type attribute out when the bundle is silent, since current HTML treats a missing type as JavaScript. I prefer writing the default. The tag writes a type on every element today, older HTML versions require the attribute, and pages served by a JSP application of this style may well declare one of those. One fixed fallback, kept as a constant next to the key names, also keeps the markup uniform.

An empty value deserves the same treatment as a missing one. A bundle line such as 10_viewer.type= gives an empty string, and today that becomes type="". Locale bundles inherit from their parents, so blanking a value is the natural way for one locale to withdraw what the base bundle sets. I therefore count a value that is empty or only blanks as absent for type, charset and defer alike. A value with real content is written exactly as the bundle spells it, so an existing type keeps its text.

The second gap is in what the element can say at all. Only src and type are ever appended, so a charset or defer property given for a script has no effect on the page. Both matter for viewer scripts: charset for a localized file whose encoding differs from that of the page, defer for a large script that should not hold up parsing. The properties object is already in hand at this point, so the element can simply use it.

With charset=UTF-8 and defer=true added to the viewer script, and type=text/javascript, the present lines still produce only src and type. The new lines produce type="text/javascript" charset="UTF-8" defer="defer" after the src. I write defer in its long form, with its own name as value, because that is valid in both HTML and XHTML, whereas a bare defer is not well-formed XML and defer="true" is not a valid value in either.

For the bundle side of defer I accept true or defer, in any letter case and with surrounding blanks ignored. Properties files keep trailing blanks, and a flag that silently fails because of one would be annoying to track down. Anything else, including false, leaves the attribute out. That matters because in HTML the mere presence of defer switches it on, so copying defer=false through to the page would do the opposite of what the bundle says.

I do not want to pass every unknown property through as an attribute, even though that would take less code. The same Properties object also holds name and index, which are bookkeeping and would end up as stray attributes, and a misspelt key would quietly become markup. Naming the supported attributes one at a time keeps the output in a fixed order: src, type, charset, defer. That order also makes exact comparison in a test easy.

Defer has one consequence that bundle authors should know. The elements still appear in index order, but a deferred script runs only after the document is parsed, so a later script without defer can run before an earlier one with it. That is how browsers define the attribute and not something this tag should try to correct. Whoever sets defer on a script that others depend on has to set it on those as well.

The trace text has its own fault. When the request attribute for a script is non-null, the message says that the script does not exist, and that branch is entered precisely because the script is already there. A few lines further on, the check with resourceExists really does find out that a file is missing, and it just continues without a word. So the one message sits on the wrong case, and the case that needs a warning has none.

I move the existing wording to the missing-file branch, where it is true, and give the other branch a sentence saying that the script is already included in the page and has not been written again. I drop the Warning prefix there, because meeting a script twice is an ordinary situation and not a fault. Both messages now give the script name followed by the href in parentheses. The name is read in the loop already and is the quickest way back to the bundle entry. I leave a script with no href untraced, since an empty href may be a deliberate way to switch a script off for a locale.

The last point is whitespace. Every element ends with its own newline, and println then adds another, so the block is always followed by an empty line, and a page for which no script qualifies still receives a lone line break. Using print writes exactly what the buffer holds: the elements, each on its own line, or nothing. Other page content cannot run into the last element, because that element's newline is still there.

The attribute code goes into a few small private methods, so the loop keeps its job of deciding which scripts to write. The call that builds the URL stays where it is, inside the try block, so any exception it raises meets the same handling as now. The comment at the top has to change too: it should list the properties a script may have, say which is required, and mention the two messages. It is also worth checking the shipped bundles for charset or defer keys, since any that already exist take effect for the first time.

A test should run the tag with a bundle of a few scripts and compare the whole output. It should cover a missing type, an empty type, a type of its own, a charset, and defer given as true, as false and left blank. It should also pin that no trailing empty line appears, and that nothing is printed when every script is skipped. For the trace, one script marked as included and one whose file is absent should each yield their own message, with the name and href in it.

@@ -4,8 +4,18 @@
  * flat keys into one Properties object per script name, kept in a TreeSet ordered by
  * ScriptPropertyComparator and looked up by name through getProperty. It then walks that set,
  * skipping scripts that have no href, that the request already marks as included, or whose file
- * ResourceFileUtil cannot find under the context path. All tags are buffered and printed at once,
- * and the tag body is then included.
+ * ResourceFileUtil cannot find under the context path; the last two cases are traced, each with
+ * its own message. Every element carries src and type, and also charset and defer when the bundle
+ * gives the script those properties:
+ *
+ *   10_viewer.href=/script/viewer.js
+ *   10_viewer.type=text/javascript
+ *   10_viewer.charset=UTF-8
+ *   10_viewer.defer=true
+ *
+ * Only href is required. A script without a type is written as text/javascript. All tags are
+ * buffered and printed at once, with nothing printed when no script is left, and the tag body is
+ * then included.
  */
 package com.seldevia.web.formext.control.imaging;
 
@@ -35,6 +45,10 @@
   private static final String KEY_HREF = "href";
   private static final String KEY_LANGUAGE = "type";
   private static final String KEY_INDEX = "index";
+  private static final String KEY_CHARSET = "charset";
+  private static final String KEY_DEFER = "defer";
+  // Written for a script whose bundle entries give no type.
+  private static final String DEFAULT_TYPE = "text/javascript";
 
   public int doStartTag()
     throws JspTagException
@@ -91,7 +105,6 @@
         Properties scriptProperties = (Properties)iterator.next();
         String name = scriptProperties.getProperty("name");
         String href = scriptProperties.getProperty("href");
-        String type = scriptProperties.getProperty("type");
         // A script whose bundle entries give no href produces no tag.
         if ((href == null) || (href.length() <= 0))
           continue;
@@ -106,16 +119,20 @@
         Object included = request.getAttribute("com.seldevia.web.formext.control.imaging.ViewerFramework." + href);
         if (included != null)
         {
-          Trace.println("Warning: The script " + href + " does not exist. " + "This has not been included in the page.");
+          Trace.println("The script " + name + " (" + href + ") is already included in the page. " + "It has not been written again.");
           continue;
         }
         if (!ResourceFileUtil.resourceExists(contextPath + href, contextPath))
-          continue;
+        {
+          Trace.println("Warning: The script " + name + " (" + href + ") does not exist. " + "This has not been included in the page.");
+          continue;
+        }
         buffer.append("<script src=\"").append(Form.makeUrl(request, href)).append('"');
-        buffer.append(" type=\"").append(type).append('"');
+        appendScriptAttributes(buffer, scriptProperties);
         buffer.append("></script>\n");
       }
-      out.println(buffer.toString());
+      // Every element already ends its own line, so no further line break is printed.
+      out.print(buffer.toString());
       return 1;
     }
     catch (IOException e)
@@ -149,6 +166,54 @@
       break;
     }
     return result;
+  }
+
+  /**
+   * Appends the attributes that follow src, in the order type, charset, defer. The type is always
+   * written; charset and defer appear only when the bundle asks for them.
+   */
+  private void appendScriptAttributes(StringBuffer buffer, Properties scriptProperties)
+  {
+    String type = getScriptValue(scriptProperties, KEY_LANGUAGE);
+    if (type == null)
+      type = DEFAULT_TYPE;
+    appendScriptAttribute(buffer, KEY_LANGUAGE, type);
+    String charset = getScriptValue(scriptProperties, KEY_CHARSET);
+    if (charset != null)
+      appendScriptAttribute(buffer, KEY_CHARSET, charset);
+    // The long form defer="defer" is valid in HTML and in XHTML.
+    if (isScriptDeferred(scriptProperties))
+      appendScriptAttribute(buffer, KEY_DEFER, KEY_DEFER);
+  }
+
+  private void appendScriptAttribute(StringBuffer buffer, String attribute, String value)
+  {
+    buffer.append(' ').append(attribute).append("=\"").append(value).append('"');
+  }
+
+  /**
+   * Returns the value as the bundle spells it, or null when it is missing or blank. A locale can
+   * therefore withdraw a value of the base bundle by leaving it empty.
+   */
+  private String getScriptValue(Properties scriptProperties, String key)
+  {
+    String value = scriptProperties.getProperty(key);
+    if ((value == null) || (value.trim().length() <= 0))
+      return null;
+    return value;
+  }
+
+  /**
+   * Accepts "true" and "defer" in any letter case. Any other value, such as "false", must leave
+   * the attribute out, because browsers defer the script as soon as the attribute is present.
+   */
+  private boolean isScriptDeferred(Properties scriptProperties)
+  {
+    String value = getScriptValue(scriptProperties, KEY_DEFER);
+    if (value == null)
+      return false;
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase(KEY_DEFER);
   }
 
   private static class ScriptPropertyComparator
